The structural-fault test runs seven malformed inputs through one loop. If any of them stops throwing, the failure gives no hint which one it was. The test also never shows that each input is rejected for the flaw it is meant to have. The test should report a failing fault by name and pin that the same inputs without their flaw parse.

Today structuralFaultsThrowNamingTheFile builds an unlabelled List<Runnable> of seven faults and loops over them. For each one it calls assertThrows(IllegalArgumentException.class, fault::run) with no message. A comment above the list gives their order. Say the weight-0 entry starts parsing, for example because a zero weight comes to be treated as "skip this entry". JUnit then reports only that an IllegalArgumentException was expected and nothing was thrown. Nothing says it was the fifth case, so whoever reads the failure has to comment out cases one by one. The later assertTrue shows the message text when the id is missing, but by then the case has already thrown, so that does not help here.

The second gap is quieter. Every fault is a tiny JSON object, and the test trusts that each one is rejected for the flaw the comment names. If parseStructure threw for every input of that shape, all five structure faults would still pass. For instance it might reject a category named "a", or any object-form entry. The test would then prove nothing about empty categories, the seed name or zero weights. A positive control is the usual remedy: for each flaw, the same shape without it must parse.

I will label the faults rather than, for instance, split them into seven separate test methods. The loop and its shared id assertion are the point of the test, and labels keep that shape. A small private helper turns a label and a Runnable into a Map.Entry. That also avoids leaning on nested generic inference for lambdas passed straight to Map.entry. The label goes to assertThrows as its failure message and is prefixed to the assertTrue message. A missing throw then reads "weight 0" instead of nothing. The old "In order:" comment lists the cases, and the labels now carry them, so it shrinks to a note on why the labels exist. It keeps the remark that seed is the modifier slot.

For the control I will add a separate test so that a broken control cannot hide behind a fault. It runs three near-misses under assertDoesNotThrow, and that needs one new static import. The first is categories {"a": ["x"]}, which differs from the empty category, the seed name and the foreign type by exactly their flaw. The second is the object entry with weight 1 rather than 0. A positive weight is probably valid, since zero is the only weight the faults reject. The third is a language file with both "patterns": ["{a}"] and "words": {"x": "X"}, the same shape the drop test already parses.

Take {"categories": {"a": [{"id": "x", "weight": 0}]}} as an example. Under the present lines, if it parsed, the failure names no case. Under the new lines it is reported as "weight 0". Its near-miss with weight 1 must parse, so a parser that rejected all object entries would now fail the control test. No existing check is loosened, and the seven inputs are unchanged.

@@ -6,6 +6,7 @@
  */
 package org.soldanex.name_forging.data;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,23 +41,36 @@
 
     @Test
     void structuralFaultsThrowNamingTheFile() {
-        // In order: no categories, an empty category, a foreign type, a category named seed (that
-        // name is the modifier slot), an entry of weight 0, a language file without patterns, and
-        // one without words.
-        List<Runnable> faults = List.of(
-                () -> NameGeneratorParser.parseStructure(ID, json("{}")),
-                () -> NameGeneratorParser.parseStructure(ID, json("{\"categories\": {\"a\": []}}")),
-                () -> NameGeneratorParser.parseStructure(ID, json("{\"type\": \"t:other\", \"categories\": {\"a\": [\"x\"]}}")),
-                () -> NameGeneratorParser.parseStructure(ID, json("{\"categories\": {\"seed\": [\"x\"]}}")),
-                () -> NameGeneratorParser.parseStructure(ID, json("{\"categories\": {\"a\": [{\"id\": \"x\", \"weight\": 0}]}}")),
-                () -> NameGeneratorParser.parseLanguageFile(ID, json("{\"words\": {}}")),
-                () -> NameGeneratorParser.parseLanguageFile(ID, json("{\"patterns\": [\"{a}\"]}")));
-        for (Runnable fault : faults) {
-            String message = assertThrows(IllegalArgumentException.class, fault::run).getMessage();
+        // Each fault carries a label, so a case that stops throwing is reported by name instead of
+        // by its place in the list. A category named seed is a fault because that name is the
+        // modifier slot.
+        List<Map.Entry<String, Runnable>> faults = List.of(
+                fault("no categories", () -> NameGeneratorParser.parseStructure(ID, json("{}"))),
+                fault("empty category", () -> NameGeneratorParser.parseStructure(ID, json("{\"categories\": {\"a\": []}}"))),
+                fault("foreign type", () -> NameGeneratorParser.parseStructure(ID, json("{\"type\": \"t:other\", \"categories\": {\"a\": [\"x\"]}}"))),
+                fault("category named seed", () -> NameGeneratorParser.parseStructure(ID, json("{\"categories\": {\"seed\": [\"x\"]}}"))),
+                fault("weight 0", () -> NameGeneratorParser.parseStructure(ID, json("{\"categories\": {\"a\": [{\"id\": \"x\", \"weight\": 0}]}}"))),
+                fault("no patterns", () -> NameGeneratorParser.parseLanguageFile(ID, json("{\"words\": {}}"))),
+                fault("no words", () -> NameGeneratorParser.parseLanguageFile(ID, json("{\"patterns\": [\"{a}\"]}"))));
+        for (Map.Entry<String, Runnable> fault : faults) {
+            String message = assertThrows(IllegalArgumentException.class, fault.getValue()::run, fault.getKey()).getMessage();
             // The message doubles as the assertion message, so a failure shows which text lacked
             // the id.
-            assertTrue(message.contains("t:g"), message);
+            assertTrue(message.contains("t:g"), fault.getKey() + ": " + message);
         }
+    }
+
+    @Test
+    void nearMissesOfEachFaultParse() {
+        // Each fault above differs from one of these by the single flaw it names, so a fault that
+        // throws only because the parser rejects the whole shape around it is caught here.
+        assertDoesNotThrow(() -> NameGeneratorParser.parseStructure(ID, json("{\"categories\": {\"a\": [\"x\"]}}")));
+        assertDoesNotThrow(() -> NameGeneratorParser.parseStructure(ID, json("{\"categories\": {\"a\": [{\"id\": \"x\", \"weight\": 1}]}}")));
+        assertDoesNotThrow(() -> NameGeneratorParser.parseLanguageFile(ID, json("{\"patterns\": [\"{a}\"], \"words\": {\"x\": \"X\"}}")));
+    }
+
+    private static Map.Entry<String, Runnable> fault(String label, Runnable run) {
+        return Map.entry(label, run);
     }
 
     @Test
